The receive-remittance contract describes the profile update status only as bare numbers in a comment: 0 for not submitted, 1 for not approved, 2 for approved. Every caller has to repeat those numbers. The view also has just one message for a profile that blocks receiving. A profile that was never submitted therefore cannot be told apart from one that was rejected.

Give the three statuses shared names, with a way to check a value against them. The view should also be able to show a separate "not submitted" message. Existing screens must keep their current behaviour and still compile unchanged.

The contract has four nested interfaces. The only description of the profile update status is the comment above saveProfileUpdateStatus on the actions listener: the presenter reads 0 as not submitted, 1 as not approved and 2 as approved. Nothing in the code carries those values. Whoever calls saveProfileUpdateStatus, and the presenter that interprets it, must each write 0, 1 and 2 by hand and keep them consistent.

On the view side there is a single relevant method, showNotAprovedMessage. A user whose profile update was never sent and a user whose update was rejected can only ever see the same message. The contract gives the view no way to tell the two cases apart.

I want the status values declared once, where saveProfileUpdateStatus is declared, so everyone can refer to them by name. There are three constants on ReceiveRemittanceActionsListener: PROFILE_STATUS_NOT_SUBMITTED = 0, PROFILE_STATUS_NOT_APPROVED = 1 and PROFILE_STATUS_APPROVED = 2. Fields on an interface are implicitly public static final, so implementers get them for free. They keep exactly the numbers the comment already documents, so nothing that passes 0, 1 or 2 today changes meaning. I rewrite the comment on saveProfileUpdateStatus to name the constants alongside their numbers. The file header also gains a sentence that points to them.

I considered an enum. It would force saveProfileUpdateStatus to change its parameter type, and that would break the presenter's existing saveProfileUpdateStatus(int) signature and whoever calls it. Int constants keep every current caller compiling.

Next to the constants I add two static helpers. isKnownProfileUpdateStatus returns true only for 0, 1 or 2. isProfileApproved returns true only for the approved value. For example, isKnownProfileUpdateStatus(3) gives false and isProfileApproved(2) gives true. Today a caller holding a status of 3 has nothing in the contract to check it against.

For the view I add a default method, showProfileNotSubmittedMessage. Its body calls showNotAprovedMessage, so a screen that does not override it looks exactly as it does now. I also add a default showProfileStatusMessage(int), the single entry point for turning a status into a message. For PROFILE_STATUS_NOT_SUBMITTED it calls showProfileNotSubmittedMessage, and for PROFILE_STATUS_NOT_APPROVED it calls showNotAprovedMessage. For the approved value, or anything else, it shows nothing, because there is no blocking message for those cases.

Take status 0 as an example. Today the only option is showNotAprovedMessage. With the new lines, showProfileStatusMessage(0) reaches showProfileNotSubmittedMessage. That still ends in showNotAprovedMessage unless the view overrides it with its own text. Status 1 behaves the same in both versions. Status 2 produces no call.

Making these methods default rather than abstract is deliberate. The concrete view, presenter and data manager implement these interfaces today. Adding abstract methods would break the concrete view. I am only touching the contract, so any new behaviour has to come with a fallback.

This does rely on default and static interface methods, which need Java 8 language support. On the Android build that probably means desugaring is already on, but that still has to be checked before merging. The presenter does not use any of this yet. Adopting the constants there, and calling showProfileStatusMessage instead of deciding itself, is a follow-up.

A test should pin down several things. The constants must equal 0, 1 and 2. isKnownProfileUpdateStatus must accept exactly those three values and reject -1 and 3. isProfileApproved must be true only for 2. With a mock view that overrides nothing, showProfileStatusMessage(0) and showProfileStatusMessage(1) must each produce one showNotAprovedMessage call. showProfileStatusMessage(2) must produce none.

@@ -5,6 +5,9 @@
  * callback, so control runs from view to listener to data manager to callback and back to view.
  * setActionsListener and setRemittancesCallBack must be called before any user action or request,
  * because events and results are delivered only through the references they store.
+ * The profile update status handed to saveProfileUpdateStatus uses the PROFILE_STATUS_* values
+ * declared on the actions listener; a view with no separate message for a profile that was never
+ * submitted falls back to the not-approved message.
  */
 package com.belnolia.gadha.user_flow.remittance.recieve_remittance;
 
@@ -29,6 +32,26 @@
         void showFraudWarnings(String warnings);
 
         void showNotAprovedMessage();
+
+        /**
+         * Shown when the user's profile update was never submitted, as opposed to submitted and
+         * rejected. Views without a dedicated message keep showing the not-approved message.
+         */
+        default void showProfileNotSubmittedMessage() {
+            showNotAprovedMessage();
+        }
+
+        /**
+         * Shows the message matching a PROFILE_STATUS_* value. The approved status, and any value
+         * that is not one of the known statuses, shows nothing.
+         */
+        default void showProfileStatusMessage(int profileUpdateStatus) {
+            if (profileUpdateStatus == ReceiveRemittanceActionsListener.PROFILE_STATUS_NOT_SUBMITTED) {
+                showProfileNotSubmittedMessage();
+            } else if (profileUpdateStatus == ReceiveRemittanceActionsListener.PROFILE_STATUS_NOT_APPROVED) {
+                showNotAprovedMessage();
+            }
+        }
 
         /**
          * The second argument is the country list taken from the lookups response, not the whole
@@ -60,10 +83,18 @@
     }
 
     interface ReceiveRemittanceActionsListener {
+        /** The profile update has not been submitted yet. */
+        int PROFILE_STATUS_NOT_SUBMITTED = 0;
+        /** The profile update was submitted and not approved. */
+        int PROFILE_STATUS_NOT_APPROVED = 1;
+        /** The profile update was submitted and approved. */
+        int PROFILE_STATUS_APPROVED = 2;
+
         void onSendReferenceNumberClicked(String referenceNumber);
 
         /**
-         * The presenter reads 0 as not submitted, 1 as not approved and 2 as approved.
+         * The presenter reads PROFILE_STATUS_NOT_SUBMITTED (0) as not submitted,
+         * PROFILE_STATUS_NOT_APPROVED (1) as not approved and PROFILE_STATUS_APPROVED (2) as approved.
          */
         void saveProfileUpdateStatus(int profileUpdateStatus);
 
@@ -72,6 +103,22 @@
         void getTermsAndConditions();
 
         void getFraudWarnings();
+
+        /**
+         * Whether the status is one of the PROFILE_STATUS_* values.
+         */
+        static boolean isKnownProfileUpdateStatus(int profileUpdateStatus) {
+            return profileUpdateStatus == PROFILE_STATUS_NOT_SUBMITTED
+                    || profileUpdateStatus == PROFILE_STATUS_NOT_APPROVED
+                    || profileUpdateStatus == PROFILE_STATUS_APPROVED;
+        }
+
+        /**
+         * Whether the status is PROFILE_STATUS_APPROVED.
+         */
+        static boolean isProfileApproved(int profileUpdateStatus) {
+            return profileUpdateStatus == PROFILE_STATUS_APPROVED;
+        }
     }
 
     interface ReceiveRemittanceCallback extends BaseCallback {
